The shared GUI helpers do more work than they need on every inventory click and every page render. The click check runs for clicks in any inventory on the server, including chests, where fetching the holder the default way copies the block's state. Telling a page arrow apart also copies the clicked item's meta. Every item name and lore line is re-parsed from a markup template. These paths run constantly while staff browse pages, so they should be cheap. What players see and which page a click opens must not change.

The helpers are on two busy paths. One is rendering a page. `openPage` builds up to 45 entry items plus up to two arrows, and every item gets its display name from `name` and entry items get lore lines from `line`. The other is click handling. `clickedEntry` is handed every `InventoryClickEvent` by the punishment, reports and suspects GUIs, and each of them calls it separately. So one click anywhere on the server runs it about three times, and most of those clicks are in inventories these GUIs have nothing to do with.

The first cost in `clickedEntry` is `event.getInventory().getHolder()`. On the Paper API that call without an argument takes a snapshot when the inventory belongs to a block: a chest, barrel or hopper gives back a fresh block state with its contents copied. The helper only wants to know whether the holder is one of its own `PageHolder`s, and a snapshot is never one. Paper has `getHolder(false)`, which returns the live holder without copying anything. For our own inventories the answer is the same, because the holder is the `PageHolder` passed to `Bukkit.createInventory`. For block inventories the answer is still "not a PageHolder", so the method still returns null, just without making the copy first.

The second cost comes after the ownership check. `clickedEntry` calls `read(event.getCurrentItem(), PAGE, ...)` to see whether an arrow was clicked. `read` calls `getItemMeta()`, which returns a copy of the item's whole meta: name, lore, and the persistent data container. That copy is made only to look up one integer. It happens on every click in one of our GUIs, including clicks on plain entries. Callers then read the entry id from the same item, so the meta is copied a second time. But `openPage` already knows exactly where the arrows are. The previous arrow only ever goes in slot `PAGE_SIZE` (45) and only when `shown > 0`. The next arrow only ever goes in slot 53 and only when `start + PAGE_SIZE < entries.size()`. Each arrow carries `shown - 1` or `shown + 1`.

So I want the holder to remember the two arrow targets when the page is built, with -1 meaning no arrow. Then the click test becomes a comparison of `event.getRawSlot()` against the two arrow slots. Raw slots 0 to 53 are the top 54-slot inventory, so 45 and 53 are exactly the arrow positions in our inventory. Clicks in the player's own inventory have raw slots of 54 and up and can never look like arrows. I am keeping the `PAGE` key on the arrow items. It costs nothing at render time, other code might read it, and it keeps the items as they are today.

I also considered keeping the meta read but guarding it by slot, reading `PAGE` only when the raw slot is 45 or 53. That still copies meta on every arrow click, and it leaves two sources of truth for where an arrow leads. The holder is created fresh for every page open and already carries `page`, so it is the natural place for the targets. `reopen` and `opener` are untouched.

Here is a worked example with 100 entries and page 1. `shown` is min(1, 99 / 45) = 1, `start` is 45, and the end of the page is 90. Today the arrows get `PAGE` values 0 and 2. With the change the holder records `previousPage` 0 and `nextPage` 2, and the arrows still carry the same values. A click on raw slot 53 opens page 2 in both versions. Today that happens after copying the arrow's meta; afterwards it is a field read. A click on raw slot 60, in the player's inventory, returns the holder in both versions, but today it first copies the meta of whatever the player has there. With page 5 over the same 100 entries, `shown` clamps to 2, `start` is 90, the next target is -1 and the previous target is 1. That matches today's lone previous arrow carrying 1.

The edge cases need care. If slot 45 is clicked on the first page, there is no arrow there today, `read` returns null, and the holder is returned as an entry click. With `previousPage` at -1 the new test also falls through and returns the holder. For an empty list, `(entries.size() - 1) / PAGE_SIZE` is -1 / 45, which Java truncates to 0. So `shown` is 0, `start` is 0, and the end is 0, which gives no arrows and no entries, as today. A number-key swap onto an arrow reports the arrow's raw slot, so it still turns the page. Swaps were cancelled before any of this and still are.

There is a smaller win in `read` itself, which callers use for the entry ids. For an item with no meta, `getItemMeta()` builds a new empty meta just to report that the key is absent. Checking `hasItemMeta()` first returns null straight away for such items and for empty slots. That is the same result as today, since an empty meta has no value under any key and air has no meta.

On the render side, `name` and `line` each call `punishmentService.format` with a fixed MiniMessage template and unparsed placeholders. A full page calls `line` a few times per entry, so a 45-entry page parses the same tag string well over a hundred times. The templates only use `!italic` and plain colour tags. The same result can be built directly with Adventure: a yellow text with italic turned off for names, and for lines a non-italic parent holding the gray label and colon, an unstyled space, and the white value. This matches the way the tags nest today. `format` is probably a plain MiniMessage deserialisation with the given resolvers; that still has to be checked, because if it added anything more the direct build would drop it. The `punishmentService` parameter stays, because every GUI passes it to `name` and `line` and the signatures must keep compiling. It simply goes unused there, and a comment says why.

The entry loop in `openPage` indexes with `entries.get(i)` and calls `setItem` once per slot. I would rather iterate a `subList` of the page range into a 54-element array and hand it to `setContents` once. The page range is from `start` to the smaller of the list size and `start + PAGE_SIZE`. Iterating the sublist avoids random access if a caller ever passes a linked list. One bulk set replaces up to 47 separate writes on an inventory nobody is viewing yet. The array slots line up with today's `i - start`, and null entries in the array leave those slots empty, as they are today.

The next-arrow condition turns into `end < entries.size()`. This is equivalent to the old test. If `start + PAGE_SIZE` is below the size, `end` equals it and is below the size. Otherwise `end` equals the size and the test fails. I am naming 53 as a constant next to `PAGE_SIZE`, because the slot now appears in both building and hit-testing and the two must agree.

Comments need updating to stay true. The `PageHolder` doc gains the arrow targets. `read` keeps its null contract. The `clickedEntry` doc still says it cancels the click and opens an arrow's page, and it now says the arrow is found by slot.

A test should pin the arrow targets for a few sizes and pages: 0 entries, 45, 46, and 100 at pages 0, 1 and 9. It should also check that a click on raw slots 45 and 53 invokes the opener with those targets or falls through when the target is -1. It should check that a raw slot of 54 or above never turns the page. Rendering tests should compare the plain text and the styles of `name` and `line` against what `format` gives today for a few labels and values, including values containing `<`, which the unparsed placeholder already left literal.

@@ -7,6 +7,8 @@
 import me.bellaren.tGGPunish.service.PunishmentService;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,10 @@
      * Item slots per page; the bottom row of the 54-slot inventory holds the page arrows.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Slot of the next-page arrow; the previous-page arrow sits at PAGE_SIZE.
+     */
+    private static final int NEXT_SLOT = 53;
 
     static NamespacedKey RECORD_ID;
     static NamespacedKey FLAG_ID;
@@ -62,39 +68,59 @@
                 Placeholder.unparsed("page", String.valueOf(shown + 1))
         ));
         int start = shown * PAGE_SIZE;
-        for (int i = start; i < Math.min(entries.size(), start + PAGE_SIZE); i++) {
-            inventory.setItem(i - start, toItem.apply(entries.get(i)));
-        }
-        if (shown > 0) {
-            inventory.setItem(PAGE_SIZE, item(Material.ARROW, name(punishmentService, "Previous page"), List.of(),
-                    PAGE, PersistentDataType.INTEGER, shown - 1));
-        }
-        if (start + PAGE_SIZE < entries.size()) {
-            inventory.setItem(53, item(Material.ARROW, name(punishmentService, "Next page"), List.of(),
-                    PAGE, PersistentDataType.INTEGER, shown + 1));
-        }
+        int end = Math.min(entries.size(), start + PAGE_SIZE);
+        ItemStack[] contents = new ItemStack[54];
+        int slot = 0;
+        for (T entry : entries.subList(start, end)) {
+            contents[slot++] = toItem.apply(entry);
+        }
+        holder.previousPage = shown > 0 ? shown - 1 : -1;
+        holder.nextPage = end < entries.size() ? shown + 1 : -1;
+        if (holder.previousPage >= 0) {
+            contents[PAGE_SIZE] = item(Material.ARROW, name(punishmentService, "Previous page"), List.of(),
+                    PAGE, PersistentDataType.INTEGER, holder.previousPage);
+        }
+        if (holder.nextPage >= 0) {
+            contents[NEXT_SLOT] = item(Material.ARROW, name(punishmentService, "Next page"), List.of(),
+                    PAGE, PersistentDataType.INTEGER, holder.nextPage);
+        }
+        inventory.setContents(contents);
         holder.inventory = inventory;
         viewer.openInventory(inventory);
     }
 
     /**
      * For a click in an inventory that gui opened: cancels it and opens the page of a page arrow.
-     * Returns the holder when a player clicked anything else there, else null.
+     * Returns the holder when a player clicked anything else there, else null. The holder is
+     * looked up without a block snapshot and arrows are found by slot, so no item meta is copied.
      */
     static PageHolder clickedEntry(InventoryClickEvent event, Object gui) {
-        if (!(event.getInventory().getHolder() instanceof PageHolder holder) || holder.gui != gui) {
+        if (!(event.getInventory().getHolder(false) instanceof PageHolder holder) || holder.gui != gui) {
             return null;
         }
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player viewer)) {
             return null;
         }
-        Integer page = read(event.getCurrentItem(), PAGE, PersistentDataType.INTEGER);
-        if (page != null) {
+        int page = arrowPage(holder, event.getRawSlot());
+        if (page >= 0) {
             holder.opener.accept(viewer, page);
             return null;
         }
         return holder;
+    }
+
+    /**
+     * The page the arrow at rawSlot of holder's inventory leads to, or -1 when no arrow is there.
+     */
+    private static int arrowPage(PageHolder holder, int rawSlot) {
+        if (rawSlot == PAGE_SIZE) {
+            return holder.previousPage;
+        }
+        if (rawSlot == NEXT_SLOT) {
+            return holder.nextPage;
+        }
+        return -1;
     }
 
     static <C> ItemStack item(Material material, Component name, List<Component> lore,
@@ -109,33 +135,50 @@
     }
 
     /**
-     * Null for an empty slot or an item that carries no value under key.
+     * Null for an empty slot or an item that carries no value under key. Items without meta are
+     * answered without building one.
      */
     static <C> C read(ItemStack item, NamespacedKey key, PersistentDataType<?, C> type) {
-        ItemMeta meta = item == null ? null : item.getItemMeta();
-        return meta == null ? null : meta.getPersistentDataContainer().get(key, type);
-    }
-
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer().get(key, type);
+    }
+
+    /**
+     * A non-italic yellow item name, built directly rather than parsed from a template for every
+     * item; punishmentService is kept so the GUIs call this as before.
+     */
     static Component name(PunishmentService punishmentService, String text) {
-        return punishmentService.format("<!italic><yellow><name></yellow>", Placeholder.unparsed("name", text));
-    }
-
+        return Component.text(text, NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * A non-italic lore line of a gray label and a white value, built directly rather than parsed
+     * from a template for every line; punishmentService is kept so the GUIs call this as before.
+     */
     static Component line(PunishmentService punishmentService, String label, Object value) {
-        return punishmentService.format(
-                "<!italic><gray><label>:</gray> <white><value></white>",
-                Placeholder.unparsed("label", label),
-                Placeholder.unparsed("value", String.valueOf(value))
-        );
-    }
-
-    /**
-     * Holds a GUI inventory: the GUI that opened it, how it opens a page, and the 0-based page
-     * asked for.
+        return Component.text()
+                .decoration(TextDecoration.ITALIC, false)
+                .append(Component.text(label + ":", NamedTextColor.GRAY))
+                .append(Component.space())
+                .append(Component.text(String.valueOf(value), NamedTextColor.WHITE))
+                .build();
+    }
+
+    /**
+     * Holds a GUI inventory: the GUI that opened it, how it opens a page, the 0-based page
+     * asked for, and the pages its arrows lead to.
      */
     static final class PageHolder implements InventoryHolder {
         final Object gui;
         final BiConsumer<Player, Integer> opener;
         final int page;
+        /**
+         * Pages the previous and next arrows open, or -1 where the shown page has no such arrow.
+         */
+        int previousPage = -1;
+        int nextPage = -1;
         private Inventory inventory;
 
         PageHolder(Object gui, BiConsumer<Player, Integer> opener, int page) {
